The list conversions are lopsided. Reading a string list from JSON quietly drops anything that is not a string. Writing one keeps nulls and crashes with a ClassCastException on any other element. Reading a URI list keeps only URIs with a scheme and a host. Writing one stores any element's text, including relative or blank values that will never read back, and a null element crashes it. A list saved through these helpers and loaded again can therefore differ from what was saved.

Writing should keep exactly what reading keeps, so lists survive the round trip. String arrays, which can already be read out of a JSON list, should also be writable back into one.

Each kind of list in this utility has two directions, and today they follow different rules. `toStringList` walks the JsonList and asks `getString(i, null)` for each slot. It adds only the non-null answers, so anything that is not a string disappears. Its counterpart `fromStringList` takes a `List<?>` and casts every element to `String` before calling `addString`. A null element goes through the cast and is written as a null slot, which `toStringList` later drops. An element of any other type stops the whole conversion with a ClassCastException. The signature says any list is welcome, but the body only works for lists of strings.

The URI pair has the same kind of mismatch. `toUriList` parses each string with `parseUri` and keeps the result only if `isValidUri` accepts it, meaning it has both a scheme and a host. `fromUriList` writes `value.toString()` for every element with no check. A relative reference, a blank string or an opaque value without a host is saved, and the next read discards it without a word. A null element throws a NullPointerException, as the existing comment says. So a round trip through these helpers can lose elements, and writing can fail where reading would simply have filtered.

I want one rule per kind of list, applied the same way in both directions. The reading side already states the rule: strings must be strings, and URIs must have a scheme and a host. That side is also what the program relies on most. The controller checks domains with `toStringList(...).contains(domain)`, and the shared profile rebuilds its urls through `toUriList`. So I leave reading alone and bring writing into line with it. The other option is to loosen reading to keep whatever writing stores. That would leak nulls and hostless URIs into callers that currently never see them, so it is clearly worse.

For strings, `fromStringList` now writes an element only when it is `instanceof String`. That test is false for null, so nulls and foreign types are both left out, which mirrors what `getString` plus the null check does on the way back. Here is an example. The list "a", null, 3 currently writes "a", then a null slot, then throws on 3. With the new rule it writes a JsonList holding just "a", and `toStringList` on that gives back a list holding just "a". A plain list of strings, such as the device keys the event builder passes, is written exactly as before.

I considered turning foreign elements into their `toString()` form instead of skipping them. That would write "3" for the integer above. It reads back as the string "3", not as the integer, so the round trip still would not match. It would also silently turn arbitrary objects into data. Skipping keeps the meaning of the method as the inverse of `toStringList`.

For URIs I add a private helper, `toValidUri`, that both directions share. It takes any object. A `Uri` is used as it is. Anything else goes through `parseUri` on its string form, and null becomes null there. The result is returned only if `isValidUri` accepts it. `toUriList` uses it on each string it reads. That changes nothing there, because `parseUri` followed by `isValidUri` is exactly what the helper does for a string. `fromUriList` uses it on each element and writes `uri.toString()` only for the ones that pass. Valid elements are written with the same text as before. A `Uri` is written via its own `toString`, and for a string element `Uri.parse` keeps the original text, so its `toString` should give the same string back. Strings and other URI-like objects with a valid string form keep working as they do now.

Take the list made of an absolute http address with a host, the relative path "/path" and null. Today it writes the address and "/path" and then throws on the null. With the helper it writes only the address. Reading that back yields a one-element `Uri` list equal to what was kept. The shared profile passes lists that came out of `toUriList`, which are valid already, so what it stores stays the same.

The helper is private and named for what it returns. I do not want another public way to parse URIs next to `parseUri` and `isValidUri`, which callers already use and which stay as they are.

The missing direction for arrays is the other gap. `fromJsonList` turns a JsonList into a `String[]`, and the wrapper router passes that array on, but there is no way to go back. I add a public `fromStringArray` that wraps the array with `Arrays.asList` and hands it to `fromStringList`, so it follows the same rule and skips null slots. That needs the `java.util.Arrays` import. Routing it through the list method keeps one place that decides what gets written.

Some comments have to change. The file header now says that writing keeps what reading keeps and names the rule for each kind. The NullPointerException comment in `fromUriList` becomes false and is replaced by one describing the skip. The ClassCastException comment in `fromStringList` goes away with the cast. `toStringList`, `fromJsonList`, `parseUri`, `isValidUri`, `combine`, `convert` and `copy` keep their behaviour, and their callers get what they get today for lists they currently pass successfully. The only observable differences are on inputs that previously threw or stored unreadable values. A list of only invalid elements now produces an empty JsonList instead of an exception or junk. `fromStringArray` on an empty array likewise gives an empty JsonList.

Tests should pin down the round trips. For strings, a list mixing strings, null and a non-string should write only the strings, in order, and read back equal to that filtered list. For URIs, a list mixing a valid `Uri`, a valid string, a relative path, a blank string and null should write only the two valid ones, in order, with the text each had. `toUriList` on the result should give two URIs with the same scheme and host. `fromStringArray` followed by `fromJsonList` should return the array minus its nulls. A plain all-valid list should produce the same JsonList as before, so that existing stored data stays comparable.

@@ -1,7 +1,8 @@
 /*
- * Converts between JsonList values and Java lists, arrays and URIs, and joins two strings. Reading
- * from a JsonList keeps only elements that read as strings; writing into one adds each element as
- * a string.
+ * Converts between JsonList values and Java lists, arrays and URIs, and joins two strings. Each
+ * conversion into a JsonList keeps exactly the elements that the matching conversion out of it
+ * keeps, so a list written here reads back the same: string lists hold only non-null strings, and
+ * URI lists hold only URIs with a scheme and a host. Other elements are left out both ways.
  */
 package util;
 
@@ -14,6 +15,7 @@
 import json.JsonList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ListConverter
@@ -47,14 +49,17 @@
         return result;
     }
 
+    /** The list's strings; nulls and other elements are left out, as toStringList drops them. */
     @NonNull
     public static JsonList fromStringList(@NonNull final List<?> list)
     {
         final JsonList result = JsonFactory.createList();
         for (final Object value : list) {
-            // Each element must be a String or null; any other type fails this cast with a
-            // ClassCastException.
-            result.addString((String) value);
+            // Only String elements are written; a null or any other type would not read back as
+            // a string, so it is skipped rather than stored or failing the whole conversion.
+            if (value instanceof String) {
+                result.addString((String) value);
+            }
         }
         return result;
     }
@@ -67,29 +72,55 @@
         return toStringList(list).toArray(new String[0]);
     }
 
+    /** The counterpart of fromJsonList: the array's strings, with null elements left out. */
+    @NonNull
+    public static JsonList fromStringArray(@NonNull final String[] array)
+    {
+        return fromStringList(Arrays.asList(array));
+    }
+
     /** The list's strings that parse as valid URIs. */
     @NonNull
     public static List<Uri> toUriList(@NonNull final JsonList list)
     {
         final List<Uri> result = new ArrayList<>();
         for (final String value : toStringList(list)) {
-            final Uri uri = parseUri(value);
-            if (isValidUri(uri)) {
+            final Uri uri = toValidUri(value);
+            if (uri != null) {
                 result.add(uri);
             }
         }
         return result;
     }
 
+    /** The list's valid URIs as strings; elements that toUriList would drop are left out. */
     @NonNull
     public static JsonList fromUriList(@NonNull final List<?> list)
     {
         final JsonList result = JsonFactory.createList();
         for (final Object value : list) {
-            // Uses toString, so a null element throws a NullPointerException.
-            result.addString(value.toString());
+            // A Uri element is taken as it is; any other element is parsed from its string form,
+            // so a string holding a valid address is kept too. A null element, or one without a
+            // scheme and a host, is skipped instead of being written where it cannot read back.
+            final Uri uri = toValidUri(value);
+            if (uri != null) {
+                result.addString(uri.toString());
+            }
         }
         return result;
+    }
+
+    /** The value as a URI with a scheme and a host, or null if it is not one. */
+    @Nullable
+    private static Uri toValidUri(@Nullable final Object value)
+    {
+        final Uri uri;
+        if (value instanceof Uri) {
+            uri = (Uri) value;
+        } else {
+            uri = parseUri(value == null ? null : value.toString());
+        }
+        return isValidUri(uri) ? uri : null;
     }
 
     @Nullable
